The ring buffer's lookup and consume methods trust whatever offsets they are given. A negative count passed to setReadPos is accepted and can leave the read index negative, after which later reads index outside the array. getByte and calcCS also look past the write index without complaint, so they return or sum stale bytes left over from earlier frames as if they had just arrived. A frame parser relying on these calls can mistake old bytes for a header or a checksum. Offsets outside the readable region should be refused consistently, and a refused consume should leave the buffer untouched.

The buffer keeps a read index rPos and a write index wPos over a fixed array of size bytes. Everything between them is readable. readData already guards its inputs: it rejects a negative offset and rejects any request whose offset plus length runs past getReadableSize(). The other three readers do not. setReadPos checks only that offset is not above size and not above the readable length. getByte and calcCS compute (rPos + offset) % size and index the array directly.

The worst of these is setReadPos with a negative argument. Take size 10, rPos 0, wPos 4 and call setReadPos(-1). The first test, -1 > 10, is false. The second, -1 > 4, is also false. rPos then becomes (0 - 1) % 10, and in Java that is -1, not 9. From then on getReadableSize sees rPos <= wPos and reports 5. getByte(0) indexes data[-1], prints a stack trace and returns 0. calcCS(0, 1) indexes the same slot, and because it has no catch, it throws out of the parser. The buffer stays in that state until a later positive setReadPos carries rPos back to 0 or above.

The second problem is quieter. With size 10, rPos 3 and wPos 7, four bytes are readable, at offsets 0 to 3. getByte(5) still returns data[8]. That slot was written in some earlier round and has long since been consumed, but the caller receives it as though it were current. calcCS(0, 6) adds those same stale bytes into the checksum. The frame parser tests getByte(i) and getByte(i + 5) against 0x68, and then computes calcCS(i + 6, i + 6 + len) from a length taken out of the frame. So a stale 0x68 or a stale checksum can make a partial frame look valid. The parser probably checks the readable length before it gets that far, but the buffer should not depend on that.

I am making the three methods agree with readData's existing rule: an offset must fall inside the readable region. setReadPos rejects a negative offset the same way it already rejects one that is too large, by returning false and leaving rPos alone. getByte returns 0 for any offset below 0 or at or above getReadableSize(). Returning 0 is already what it does today when indexing fails, so callers that compare against 0x68 treat the result as "not a start byte," as they do now. calcCS returns 0 when start is negative or end is beyond the readable length. An empty range with start >= end already yields 0 from the untouched loop.

I considered throwing IllegalArgumentException instead, but that would break the pattern the rest of the class follows. Every method here reports a bad request through its return value: false, null or 0. A caller like the frame parser is written around those values, not around catching exceptions. Wrapping the index in a second modulo to force it non-negative would also be wrong. It would hide the negative rPos instead of preventing it, and bytes before rPos have already been consumed anyway.

Once getByte validates the offset first, the index rPos + offset is at least 0 and stays below rPos + size, so the array access cannot fail. I drop its try/catch, and with it the stack-trace printing for this case. The Javadoc on setReadPos, getByte and calcCS changes to describe the new behaviour. I also add one sentence to the class header comment so the contract for offsets is stated where the read methods are introduced. readData, writeData and the size accessors keep their present code.

Every legitimate call still returns what it returns today. The parser's setReadPos(i+6+len+2-1) and setReadPos(rlen-Math.min(rlen, 1024)) both pass non-negative counts no larger than the readable length. Its getByte and calcCS calls land inside the received data when a full frame is present, and in those cases the same array slots are read as before.

A test should fill a small buffer, consume part of it and wrap the write index. It should then assert four things. setReadPos(-1) returns false and leaves getRPos() and getReadableSize() unchanged. getByte at exactly getReadableSize() returns 0 even though the slot behind it holds a nonzero old byte. calcCS over a range ending one past the readable length returns 0, while the same range ending exactly at it returns the true sum. getByte(-1) returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Keeps bytes in a fixed-size ring array with separate read and write indexes. Writers append with
  * writeData; readers look at bytes relative to the read index with readData, getByte or calcCS,
  * then consume them with setReadPos. One slot is kept free, so equal indexes mean empty and at
- * most size-1 bytes fit.
+ * most size-1 bytes fit. Offsets given to the readers and counts given to setReadPos must stay
+ * within the readable bytes; anything outside them is refused rather than reading stale slots.
  */
 package com.example.clienttest.protocol3761;
 
@@ -45,11 +46,11 @@
 	}
 	
 	/**
-	 * Consumes bytes by moving rPos forward, and returns false without moving it if fewer than
-	 * offset bytes are readable.
+	 * Consumes bytes by moving rPos forward, and returns false without moving it if offset is
+	 * negative or fewer than offset bytes are readable.
 	 */
 	public boolean setReadPos(int offset) {
-		if (offset > size) {
+		if (offset < 0 || offset > size) {
 			return false;
 		}
 		int len = getReadableSize();
@@ -157,25 +158,26 @@
 	}
 	
 	/**
-	 * Reads the byte offset places past rPos without moving it; an exception is printed and 0 is
-	 * returned.
+	 * Reads the byte offset places past rPos without moving it. An offset that is negative or not
+	 * below getReadableSize() names no written byte, so 0 is returned for it.
 	 */
 	public byte getByte(int offset) {	
-		byte b = 0;
-		try {
-			b = data[(rPos + offset) % size];
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (offset < 0 || offset >= getReadableSize()) {
+			return 0;
 		}
-		return b;
+		return data[(rPos + offset) % size];
 	}
 	
 	/**
 	 * Sums bytes from start up to, but not including, end, both relative to rPos, and lets the
-	 * byte sum wrap.
+	 * byte sum wrap. A negative start or an end beyond getReadableSize() gives 0, as does an
+	 * empty range.
 	 */
 	public byte  calcCS(int start,int end) {
 		byte cs = 0;
+		if (start < 0 || end > getReadableSize()) {
+			return cs;
+		}
 		for (int i=start;i<end;i++) {
 			cs +=data[(rPos + i) % size];
 		}
